DepotIconButton only reacts to a plain tap. A screen that wants a secondary action on press and hold, such as opening a menu, cannot get it from this button. Let callers optionally supply a long-press action, together with a description of it for accessibility services. Disabled buttons must ignore both gestures, and buttons that don't ask for a long press must behave exactly as they do now.

The press handling of DepotIconButton is a single `clickable` that receives `interactionSource`, an unbounded ripple, `enabled`, `Role.Button` and `onClick`. `clickable` knows only one gesture, and the signature has no parameter through which a caller could ask for another. A caller could try to attach a gesture detector through `modifier`, but that detector would compete with the button's own `clickable` for the same pointer events. It would also ignore `enabled` and add no long-click action to the semantics. The button itself is therefore the right owner of this behaviour.

Foundation already provides `combinedClickable`, which handles tap and long press together and takes the same interaction source, indication, enabled flag and role. I add `onLongClick` and `onLongClickLabel`, both nullable and both defaulting to null. They go at the end of the parameter list, after `interactionSource`, so that existing calls, including any that pass arguments by position, still resolve to the same parameters. `combinedClickable` with an explicit indication is probably still marked experimental in the foundation version in use, so the function opts in to `ExperimentalFoundationApi`. That keeps the opt-in away from callers.

`combinedClickable` also accepts a null `onLongClick`, so I could use it for every button. I prefer to branch: without a long-press action the button keeps the same `clickable` call with the same arguments, and nobody has to check whether the two modifiers differ in some detail. The cost is a few repeated arguments. The branch sits in a `then` directly after the circular `clip`, so the unbounded ripple is cut to the circle in both cases, and the padding still follows the press handling and stays part of the touch area.

Take a caller that passes only `onClick`, and a user who holds the button for 800 ms and then releases it inside the bounds. Today `clickable` calls `onClick` on release, however long the press lasted, and the new code does the same because `onLongClick` is null. If the caller also passes `onLongClick = { openMenu() }`, an 800 ms hold runs `openMenu()` once the platform's long-press timeout expires, assuming the usual timeout of about half a second, and the release does not call `onClick`. A short tap on that same button still calls `onClick` only.

With `enabled = false`, `combinedClickable` receives the flag, so neither callback runs from touch. A label passed without an action has no effect, because the `clickable` branch never reads it. If `onLongClick` changes between null and non-null while the button is on screen, the press modifier is swapped and a press in progress is probably cancelled, which seems acceptable. Tests should pin down that a tap and a long press each call only their own callback, that a disabled button calls neither, that a long hold without `onLongClick` still ends in `onClick`, and that the label appears on the long-click semantics action.

@@ -8,9 +8,11 @@
 package com.norladex.depot.compose.components.button.icon_button
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,7 @@
 import com.norladex.depot.compose.components.image.icon.DepotIconSize
 import com.norladex.depot.compose.components.theme.DepotTheme
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DepotIconButton(
     @DrawableRes icon: Int,
@@ -41,7 +44,9 @@
     color: Color = DepotTheme.colors.iconDefault,
     contained: Boolean = false,
     contentDescription: String,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null
 ) {
     // Non-contained buttons draw no background or border
     val colors = if (contained) {
@@ -91,13 +96,30 @@
         }
         .then(containerModifier)
         .clip(DepotIconButtonProperties.shape)
-        .clickable(
-            interactionSource = interactionSource,
-            indication = ripple(bounded = false),
-            enabled = enabled,
-            onClickLabel = null,
-            role = Role.Button,
-            onClick = onClick
+        .then(
+            // Without a long-click action the button stays a plain clickable, so holding it still
+            // ends in onClick on release.
+            if (onLongClick != null) {
+                Modifier.combinedClickable(
+                    interactionSource = interactionSource,
+                    indication = ripple(bounded = false),
+                    enabled = enabled,
+                    onClickLabel = null,
+                    role = Role.Button,
+                    onLongClickLabel = onLongClickLabel,
+                    onLongClick = onLongClick,
+                    onClick = onClick
+                )
+            } else {
+                Modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = ripple(bounded = false),
+                    enabled = enabled,
+                    onClickLabel = null,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+            }
         )
     // The padding sits inside the clickable modifier, so it enlarges the touch area. Large uses
     // less padding than Small around its bigger icon.
